The auth-code screen hands a lifecycle owner to its binding, but the two included titled edit-text forms (nickname and email-or-phone) never receive it. Only the outer binding knows the owner, while each included binding keeps its own. Anything those forms bind to LiveData is therefore not observed, and their views stop following the screen's state. Setting a lifecycle owner on this binding should reach both included forms, and clearing it should clear theirs too, so the whole layout follows the same lifecycle.

The binding builds its view tree from two sources. The plain views come from the id map. The two forms come from `sIncludes`, which binds `edit_text_title_layout` twice into slots 2 and 3. Those slots become `nickNameForm` and `emailPhoneForm`, both `FormContainerBinding` instances. The constructor links them with `setContainedBinding`, which only means that a rebind requested by a child is run by this parent. Apart from that link, each included binding is a complete `ViewDataBinding` with its own state.

One part of that state is the lifecycle owner. On a `ViewDataBinding`, `setLifecycleOwner` stores the owner on that instance only. The library does not pass it to contained bindings by itself. A layout that includes other layouts has to forward it. This binding propagates three things to its children already. `invalidateAll` calls `invalidateAll` on both forms. `hasPendingBindings` asks both forms. `executeBindings` ends with `executeBindingsOn` for each. The lifecycle owner is the one part of the parent/child contract that is not forwarded.

The effect is that the fragment or activity hosting the auth-code layout calls `setLifecycleOwner` on the root binding, and the call stops there. `nickNameForm` and `emailPhoneForm` keep a null owner. If the included layout binds any LiveData, its listeners have no owner to observe with. Those views then keep whatever they showed at the last explicit bind and ignore later changes. The label and hint this binding sets in `executeBindings` are plain strings pushed in once under flag 0x4, so they look correct. Only state the included layout reads for itself is affected, which makes this gap easy to miss.

Take a concrete case. The host calls `setLifecycleOwner(owner)` on this binding. Today the root binding stores `owner`, and both form bindings still hold null. After the fix, the root stores `owner` first, then `nickNameForm` and `emailPhoneForm` each receive the same `owner`. In the opposite case the host calls `setLifecycleOwner(null)` when its view is destroyed. Today the forms are untouched, which here only means they stay null. Once forwarding exists, clearing has to be forwarded as well. Otherwise a child could keep a stale owner after the parent has dropped it. The override therefore passes the argument through exactly as given, null included.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then forwards the same value to both forms. The super call comes first so the parent's own checks on the owner run before anything is handed on. If the parent rejects the owner, the children are never changed, and the two sides cannot end up disagreeing. The forms are handled in the same order as everywhere else in the file: nickname first, then email-or-phone.

I also considered making the host set the owner on each included binding itself. That would spread knowledge of this layout's internals into every caller, and it would break as soon as a third form is included. The binding already takes responsibility for invalidating, querying and executing its children, so it should own this step too. A second option is forwarding inside `executeBindings`, which would re-apply the owner on every pass. That is the wrong moment: the owner changes rarely and independently of dirty flags, and tying it to rebinds would add work without need.

No dirty flag changes. Setting the owner does not change the label or hint values, so `mDirtyFlags` and flag 0x4 are untouched. If a child's observers fire later, that child requests a rebind through the containing link the constructor already sets up, and this parent carries it out. The change needs one new import, `androidx.lifecycle.LifecycleOwner`. Since the file already uses the data binding library, the lifecycle library is probably on the classpath.

`DataBinderMapperImpl` constructs this binding with `new AuthCodeBinding(component, view)`, and that path is unchanged. Construction still ends in `invalidateAll`, and no owner is set at that point. The new method only runs when a host explicitly sets an owner. Callers that never set one see no difference. The header comment lists what construction and binding do with the included bindings, so I add a sentence that the lifecycle owner is handed on to them.

A test should inflate the layout and call `setLifecycleOwner` with a test owner. It should then assert that `getLifecycleOwner()` returns that same owner on the root binding, on `nickNameForm` and on `emailPhoneForm`. A second call with null should leave all three returning null. A stronger test would bind a LiveData value inside the included layout, move the owner to started, change the value, and check that the included view follows after pending bindings run. Today that view would stay stale.

The method is not `final`, unlike `invalidateAll`, `hasPendingBindings` and `executeBindings`, because the library method it overrides is meant to be chained. The new comment inside it explains why the forwarding exists, in the same style as the other explanatory comments in the class.

@@ -2,6 +2,7 @@
  * Drives an auth-code layout that has two included titled edit-text fields and a set of buttons, a
  * timer and input views located by id. Construction maps the view tree into 14 slots, passes the
  * typed views to AuthCodeBindingBase, links the two included bindings, and queues a first bind.
+ * A lifecycle owner set on this binding is handed on to both included bindings as well.
  * Later binds pass through mDirtyFlags: invalidateAll marks bit 0x4, hasPendingBindings reports
  * it, and executeBindings applies the nickname and email-or-phone labels and hints once per raised
  * bit before letting each included binding run.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gallario.dailycafe.R;
 
@@ -88,6 +90,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Each included binding keeps its own owner, so the one given here is passed on, null included.
+    // Without it anything the included forms bind to LiveData is never observed.
+    nickNameForm.setLifecycleOwner(lifecycleOwner);
+    emailPhoneForm.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
       if (mDirtyFlags != 0) {
